The hourly forecast strip covers up to 24 hours from the current one, so it nearly always runs past midnight, yet every row after "Now" shows only an hour. Nothing tells the reader where today ends and tomorrow begins. The first hour of each later day should show a short weekday name in the user's language instead of its hour. The first row must still read "Now", and all other rows keep their hour. Because the weekday replaces the hour on screen, screen readers should hear the full weekday together with the hour on that row.

The label of a row is decided in one expression inside bindHourItem: position 0 reads "Now", and every other position reads whatever FeatureFlags.formatHour returns for the hour of day. The date the calendar also knows at that point is never used. Since the list starts at the current hour and holds up to 24 entries, a strip opened at any time other than the midnight hour normally crosses into the next day, and the crossing looks like any other step from one hour to the next.

A concrete case shows it. Take a device on UTC and a current time of 1,700,003,000,000 ms. The first entry kept has time 1,700,002,800, which is Tuesday at 23:00, and the next has 1,700,006,400, which is Wednesday at 00:00. Today those rows read "Now" and the formatted hour 0. With the new labels they read "Now" and, in English, "Wed", while the row after that, at 1,700,010,000, still reads the formatted hour 1.

The weekday belongs on the first row of the new day and nowhere else. Putting it on every row would repeat the same word up to 23 times and need more width than an hour label has. A header row between the days would mean a second view type, a shifted mapping between positions and entries, and probably a new layout. Replacing one label keeps one row per entry. A short weekday name is also about as wide as "Now", which the same text view already shows, so it probably fits without touching the layout.

How to detect the day change is the real choice. Testing the hour of day for 0 is the shortest way, but it fails whenever no entry falls in that hour. A gap in the data does that, and so does a time zone whose clocks jump forward at midnight, where the first hour of the date is 1. Conversely, if clocks go back so that hour 0 occurs twice, the same day would be announced twice. Comparing the date of a row with the date of the row before it covers all of these, because it asks the question the reader has: is this still the same day as the previous row?

In the example the row at 1,700,006,400 has day of year 319 and the one before it has 318, so it is marked. The row at 1,700,010,000 compares 319 with 319 and is not. I compare the year as well, so that the helper really compares dates and does not depend on neighbouring entries being close together. Over New Year the day of year goes from 365 or 366 to 1, which already differs.

The comparison needs the previous row's time in a calendar, and mCalendar must not be borrowed for it. After the label is set, the icon lookup reads the hour of day from mCalendar, so moving it to the previous entry would choose the icon for the wrong hour, which could matter right around the change of day. A second calendar, mPreviousCalendar, avoids that. I clone it from mCalendar instead of asking for a new instance, so both are certain to use the same time zone and their dates are comparable.

I considered working out the marked positions once in setWeather and keeping them beside the list. That adds state that has to be cleared and filled in step with mList, to save one calendar conversion per bind. Deciding it at bind time uses only the list itself, and the cost is negligible for so short a strip. The class refreshes with notifyDataSetChanged, so a row is not left with a label based on a neighbour that has since been replaced.

The first row needs no comparison, since it has no predecessor and must keep "Now". I handle position 0 before the day check, which also means the helper never asks for index -1. If the strip starts in the midnight hour and runs through 23:00, all its rows share a date, no weekday appears, and that is right: everything shown is today.

Replacing the hour on screen loses a little information. A sighted reader can infer it from the neighbours, but someone hearing a single row cannot. So the marked row gets a content description with the full weekday and the formatted hour, for instance "Wednesday, " followed by the formatted hour 0. Rows are recycled, so the description has to be cleared at the top of each bind along with the temperature and the icon; otherwise a view that once showed Wednesday would go on announcing it under another hour. With a null description a text view is read by its text, which is what the other rows want. The layout probably sets no description of its own on that view.

For the names I use the calendar's own getDisplayName with the default locale, in its short and long styles. That gives "Wed" or its equivalent without new string resources. "Now" stays the fixed English text it is today; translating it is a separate matter. The seconds-to-milliseconds conversion is now needed for two entries, so I put it in one small helper that keeps the widening to long before the multiplication, as the present line does.

WeatherActivityDetail constructs the adapter with a context and a dark flag and hands it the forecast through setWeather. Neither signature changes, so that screen picks up the weekday without any work of its own. I make it unconditional instead of offering a switch, since an hour strip without any day marker is the shortcoming itself and no caller has a reason to want it back.

A test should bind rows with a fixed time zone and locale. It should pin "Now" at position 0 even when that entry is at midnight, the weekday on the first row of the next date, and plain hours on both sides of it. It should cover a list with the midnight entry missing, where the 01:00 row carries the weekday. Binding the marked row and then an ordinary one into the same holder should leave the description null. The icon hour on the marked row is worth checking too, since that is what a shared calendar would break.

@@ -1,8 +1,10 @@
 /*
  * Lists up to 24 hourly forecast entries, starting at the current hour. `setWeather` keeps the
  * hourly entries whose whole hour is not earlier than now and stops at 24, and `onBindViewHolder`
- * passes each row to `bindHourItem`. Binding first resets the row, then sets the hour label ("Now"
- * for the first row), the formatted temperature and a condition icon chosen with the hour of day.
+ * passes each row to `bindHourItem`. Binding first resets the row, then sets the hour label, the
+ * formatted temperature and a condition icon chosen with the hour of day. The label reads "Now" for
+ * the first row and a short weekday name for the first row of each later day, whose hour is then
+ * kept in the content description. Every other row shows its formatted hour.
  * Text is colored white or black from the `isDark` flag fixed at construction.
  */
 package com.android.launcher3.feature.weather.adapter;
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdapterHour extends RecyclerView.Adapter<WeatherAdapterHour.ViewHolder> {
 
     private final Calendar mCalendar;
+    // Holds the time of the row before the one being bound, so that mCalendar can stay on the bound
+    // row until its icon has been chosen.
+    private final Calendar mPreviousCalendar;
     private final LayoutInflater mLayoutInflater;
     private List<ItemHourly> mList = new ArrayList<>();
     private Context mContext;
@@ -47,6 +53,8 @@
         // inflates item_hour_chart.
         mType = 1;
         mCalendar = Calendar.getInstance();
+        // A clone shares the time zone of mCalendar, which makes the dates of the two comparable.
+        mPreviousCalendar = (Calendar) mCalendar.clone();
     }
 
     public void bindHourItem(ViewHolder weatherHolder, int position) {
@@ -57,14 +65,26 @@
             // recycled row's temperature or icon visible.
             weatherHolder.temp.setText("");
             weatherHolder.condition.setImageDrawable(null);
+            // Only the first row of a later day has a description of its own. Without this reset a
+            // recycled row would go on announcing that day.
+            weatherHolder.date.setContentDescription(null);
 
             ItemHourly itemHourly = mList.get(position);
-            mCalendar.setTimeInMillis(((long) itemHourly.getTime()) * 1000);
+            mCalendar.setTimeInMillis(toMillis(itemHourly));
             String formatTime = FeatureFlags.formatHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 
             // The first row always reads "Now", because setWeather starts the list at the current
             // hour.
-            weatherHolder.date.setText(position==0?"Now":formatTime);
+            if (position == 0) {
+                weatherHolder.date.setText("Now");
+            } else if (isFirstHourOfDay(position)) {
+                // The weekday takes the place of the hour on screen, so the hour is kept for
+                // screen readers.
+                weatherHolder.date.setText(getWeekday(Calendar.SHORT));
+                weatherHolder.date.setContentDescription(getWeekday(Calendar.LONG) + ", " + formatTime);
+            } else {
+                weatherHolder.date.setText(formatTime);
+            }
 
             String temperature = WeatherBitmapRenderer.formatTemperature(mContext,itemHourly.getTemperature2m().floatValue());
 
@@ -86,6 +106,27 @@
         return new ViewHolder(inflate);
     }
 
+
+    // Tells whether the row being bound falls on another date than the row before it. It expects
+    // mCalendar to be set to the row at `position`, which must not be the first one.
+    private boolean isFirstHourOfDay(int position) {
+        // Dates are compared instead of testing for hour 0, so a day is still marked when its
+        // midnight entry is missing or skipped by a clock change.
+        mPreviousCalendar.setTimeInMillis(toMillis(mList.get(position - 1)));
+        return mCalendar.get(Calendar.DAY_OF_YEAR) != mPreviousCalendar.get(Calendar.DAY_OF_YEAR)
+                || mCalendar.get(Calendar.YEAR) != mPreviousCalendar.get(Calendar.YEAR);
+    }
+
+    // Returns the weekday of the row being bound in the user's language. The style is
+    // Calendar.SHORT or Calendar.LONG.
+    private String getWeekday(int style) {
+        return mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+    }
+
+    // Hourly entries carry their time in seconds, while Calendar takes milliseconds.
+    private static long toMillis(ItemHourly itemHourly) {
+        return ((long) itemHourly.getTime()) * 1000;
+    }
 
     public void setWeather(ItemWeather itemWeather) {
         mList.clear();
